When an ad's video fails to download, the loader puts the ad back at the end of the download queue with no limit. An ad whose video can never be fetched stays in the queue for good and keeps its slot in the ready batch. Such an ad should be retried only a few times. After that it should be dropped, so it stops being retried and stops counting as an ad still to play.

Today the error callback in `startDownload` does three things. It appends the failed `VideoAdData` to `pendingDownloads`, clears `currentDownload` and marks the ad `ERROR`. It also calls `onNoAdsLoaded`, which schedules a load in 20000 ms. Nothing records how often the ad has failed, so a video URL that always fails goes back into the queue every time. The ad also stays in `readyAds`. Reloading is driven by `readyAds.size() - playedCount < 1` on RVS events, so an ad that can never play still counts as one that might. With ten ready ads and one broken video, nine plays leave 10 - 9 = 1, and no immediate reload starts.

I want a small per-ad failure count, keyed by `getUniqueKey()` in a `ConcurrentHashMap`, matching how `adCache` is keyed. Download callbacks probably arrive on the downloader's own thread, so a concurrent map fits, and keying by unique key rather than by object still works across batches. A reload builds new `VideoAdData` objects for the same ads, but their keys stay the same. A limit of three attempts is enough for a transient failure. Below the limit the ad is requeued as it is today. At the limit it is removed from `readyAds` and `adCache` under `synchronized (adCache)`, the same lock the load callback uses when it refills those collections. It is not added back to `pendingDownloads`. A successful download clears the key, so a video that once failed but then arrived starts fresh.

I considered clearing the count when the ad is given up as well. That would reset it to zero, and the next batch containing the same broken ad would retry it three more times. Instead I keep the count after give-up. Any later failure of that key then drops the ad on its first error, because the count is already at or above the limit. The map only keeps keys that failed and have not succeeded since, so it stays small. The `ERROR` status, the order of requeue before clearing `currentDownload`, and the `onNoAdsLoaded` call stay as they are. The scheduled reload therefore still happens after every failure, including a give-up, and it also covers the case where dropping the ad leaves nothing left to play.

Take a video that always fails. Today the three failures give three requeues, and a fourth and further attempts follow without end. With the new lines, failures one and two store counts 1 and 2 and requeue the ad. The third stores 3, which is not below 3, so the ad leaves `readyAds`, and a batch of ten becomes nine. A video that fails once and then downloads gets count 1, is requeued, completes, and has its entry removed.

A test should pin down several things. An ad failing three times is requeued exactly twice and then disappears from `pendingDownloads`, `readyAds` and `adCache`. A success clears the count. A later batch containing the same key is dropped after a single further failure.

@@ -53,6 +53,14 @@
     final List<VideoAdData> pendingDownloads = Collections.synchronizedList(new LinkedList<VideoAdData>());
     final Map<String, VideoAdData> adCache = new ConcurrentHashMap<String, VideoAdData>();
     final List<VideoAdData> readyAds = Collections.synchronizedList(new LinkedList<VideoAdData>());
+
+    /**
+     * Failed download attempts per unique key. A successful download clears the entry; an ad that
+     * reaches MAX_DOWNLOAD_ATTEMPTS is dropped instead of going back to pendingDownloads.
+     */
+    final Map<String, Integer> downloadFailures = new ConcurrentHashMap<String, Integer>();
+
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * readyAds中已播放的数量
@@ -462,6 +470,7 @@
             public void onComplete(String url, String filePath, int size) {
                 // Clearing currentDownload lets the next downloadNext call start another item.
                 currentDownload = null;
+                downloadFailures.remove(data.getUniqueKey());
                 data.setResourceUrl(filePath);
                 data.setResStatus(VideoAdData.VideoAdResStatus.READY);
                 onAdReady(data);
@@ -472,9 +481,22 @@
             @Override
             public void onError(Object reason) {
                 VideoAdManager.logDebug(TAG, "download error : " + reason);
-                // The failed ad goes back to the end of the queue with status ERROR, and a reload
-                // is scheduled in 20 seconds.
-                pendingDownloads.add(data);
+                // The failed ad goes back to the end of the queue with status ERROR until it has
+                // failed MAX_DOWNLOAD_ATTEMPTS times; then it leaves readyAds and adCache so it no
+                // longer counts as an ad still to play. A reload is scheduled in 20 seconds.
+                String key = data.getUniqueKey();
+                Integer previous = downloadFailures.get(key);
+                int failures = previous == null ? 1 : previous + 1;
+                downloadFailures.put(key, failures);
+                if (failures < MAX_DOWNLOAD_ATTEMPTS) {
+                    pendingDownloads.add(data);
+                } else {
+                    VideoAdManager.logDebug(TAG, "give up downloading after " + failures + " failures : " + data.videoUrl);
+                    synchronized (adCache) {
+                        adCache.remove(key);
+                        readyAds.remove(data);
+                    }
+                }
                 currentDownload = null;
                 data.setResStatus(VideoAdData.VideoAdResStatus.ERROR);
                 onNoAdsLoaded();
